On the long stay review screen, the guest form treats surrounding blanks inconsistently. A first or last name made only of spaces is accepted, an otherwise valid email with a trailing space is rejected, and a phone number with a leading space passes but is stored with it, so the complete number has a gap after the country code. Hyphens also count towards the phone length although they are not stored. Each check should judge exactly the value that is saved for the booking, without surrounding blanks. A phone of only blanks or hyphens should get the "enter phone number" message.

The "paynow" path of the long stay review button reads the guest fields twice: once to validate them and once to fill bookingSessionModel. The two reads do not agree on what the text is. The name checks pass the raw text to TextUtils.isEmpty, the email check matches the raw text against Patterns.EMAIL_ADDRESS, and the phone length check trims the text first. The later assignments store the names and email raw, and they store the phone number with hyphens removed but blanks kept. Any difference between the checked text and the stored text lets a bad value through or turns a good one away.

Names show the first half of the problem. With a first name of three spaces, TextUtils.isEmpty returns false today, so us_first_name_required never appears and mFirstName receives the three spaces. If the value is trimmed before the check, it becomes an empty string, the error is set on first_name_lyt and validation returns false. The last name behaves the same way. A name such as "Ana " still passes, but it is stored as "Ana".

The phone number shows the second half. For " 98-765-4321" with code text "+62", the present length check sees "98-765-4321", which is 11 characters including the hyphens. The stored mPhoneNumber is " 987654321", so mCompletePhoneNumber becomes "+62 987654321". With one cleaned value, the length check sees "987654321", which is 9 characters, and the complete number becomes "+62987654321". The email has the opposite fault: a valid address followed by a space fails the pattern today and shows us_email_invalid, although the guest can hardly see the reason.

I want to read the four values once, before the validation block, and use those same values in both the checks and the assignments. Adding a trim call to every existing read would also cure these inputs, but it would leave two separate reads per field, and those are what drifted apart here. The existing predicate, which strips characters up to and including the space, is already used for the phone check, so I keep that definition of a blank for all four fields. For the phone I remove hyphens before trimming, because an input such as "- 987654321" would otherwise keep a blank that only becomes leading once the hyphen is gone.

The null handling needs care. Calling toString on a missing EditText's text yields the string "null", which is not empty. The name and email checks are already skipped when a layout has no EditText, so I leave those guards in place. The phone check relies on TextUtils.isEmpty being true for null, and a cleaned string would lose that, so the phone condition has to test etPhone for null explicitly. The comment explaining the old behaviour has to change with it.

Some visible results shift. A phone field holding only spaces passes the empty check today and reaches the length check as an empty string, which probably ends in pm_number_invalid; it will show ad_enter_phone_no instead. The same message will cover a field of hyphens only. A number that reaches the minimum length only because its hyphens are counted may now be refused. That is intended, since the stored number never contains them, but it is still worth checking that AppUtils.isMinLengthValid takes its limit in digits.

The two email checks can then share one EditText guard, since both look at the same value. The empty check still returns first, so the pattern check still sees only non-empty text, and the order of messages stays the same.

LongStayReviewBookingActivity attaches this listener to bookButton with id 8, and neither the id nor the target type changes. A test should pin down a blank-only first name and last name, an email with a trailing space that is accepted and stored without it, a phone with a leading blank and hyphens whose complete number has no gap, and a hyphen-only phone that gets the empty-number message.

@@ -161,59 +161,59 @@
                 // The button's tag picks the action. "paynow" validates the form and opens
                 // payment, "login" opens login, and any other tag does nothing.
                 if (activity.viewBinder.bookButton.tag == "paynow") {
+                    // The guest details are read once, without surrounding blanks, so the checks
+                    // below judge exactly the values that are later stored in the session model.
+                    val firstName = (activity.findCachedViewById(R.id.first_name_lyt) as TextInputLayout).editText?.text.toString().trim { it <= ' ' }
+                    val lastName = (activity.findCachedViewById(R.id.last_name_lyt) as TextInputLayout).editText?.text.toString().trim { it <= ' ' }
+                    val guestEmail = (activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).editText?.text.toString().trim { it <= ' ' }
+                    // Hyphens are removed before the trim, so a blank next to an outer hyphen is
+                    // stripped as well.
+                    val phoneNumber = (activity.findCachedViewById(R.id.phone_number_lyt) as TextInputLayout).editText?.text.toString().replace("-", "").trim { it <= ' ' }
                     // The labelled run block returns false at the first failing check, in this
                     // order: first name, last name, email empty, email format, phone empty, phone
                     // length, terms box. For example, an empty last name plus a bad email shows
                     // only the last-name error and focuses that field.
                     val isValid = run validation@{
                         if ((activity.findCachedViewById(R.id.first_name_lyt) as TextInputLayout).editText != null) {
-                            val etFirstName = (activity.findCachedViewById(R.id.first_name_lyt) as TextInputLayout).editText!!
-                            if (TextUtils.isEmpty(etFirstName.text.toString())) {
+                            if (TextUtils.isEmpty(firstName)) {
                                 (activity.findCachedViewById(R.id.first_name_lyt) as TextInputLayout).error = activity.dbHelper.getTranslation("us_first_name_required")
                                 (activity.findCachedViewById(R.id.first_name_lyt) as TextInputLayout).editText!!.requestFocus()
                                 return@validation false
                             }
                         }
                         if ((activity.findCachedViewById(R.id.last_name_lyt) as TextInputLayout).editText != null) {
-                            val etLastName = (activity.findCachedViewById(R.id.last_name_lyt) as TextInputLayout).editText!!
-                            if (TextUtils.isEmpty(etLastName.text.toString())) {
+                            if (TextUtils.isEmpty(lastName)) {
                                 (activity.findCachedViewById(R.id.last_name_lyt) as TextInputLayout).error = activity.dbHelper.getTranslation("us_last_name_required")
                                 (activity.findCachedViewById(R.id.last_name_lyt) as TextInputLayout).editText!!.requestFocus()
                                 return@validation false
                             }
                         }
                         if ((activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).editText != null) {
-                            val etEmail = (activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).editText!!
-                            if (TextUtils.isEmpty(etEmail.text.toString())) {
+                            if (TextUtils.isEmpty(guestEmail)) {
                                 (activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).error = activity.dbHelper.getTranslation("us_email_required")
                                 (activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).editText!!.requestFocus()
                                 return@validation false
                             }
-                        }
-                        // The email is checked a second time against the platform email pattern.
-                        // Empty text has already returned above, so this check only sees non-empty
-                        // input.
-                        if ((activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).editText != null) {
-                            val etEmail = (activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).editText!!
-                            if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text).matches()) {
+                            // The email is then checked against the platform email pattern. Empty
+                            // text has already returned above, so this check only sees non-empty
+                            // input.
+                            if (!Patterns.EMAIL_ADDRESS.matcher(guestEmail).matches()) {
                                 (activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).error = activity.dbHelper.getTranslation("us_email_invalid")
                                 (activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).editText!!.requestFocus()
                                 return@validation false
                             }
                         }
-                        // TextUtils.isEmpty returns true for null, so a phone layout without an
-                        // EditText is treated as an empty number.
+                        // A phone layout without an EditText is treated as an empty number, and so
+                        // is text made up only of blanks and hyphens.
                         val etPhone = (activity.findCachedViewById(R.id.phone_number_lyt) as TextInputLayout).editText
-                        if (TextUtils.isEmpty(etPhone?.text)) {
+                        if (etPhone == null || TextUtils.isEmpty(phoneNumber)) {
                             (activity.findCachedViewById(R.id.phone_number_lyt) as TextInputLayout).error = activity.dbHelper.getTranslation("ad_enter_phone_no")
                             (activity.findCachedViewById(R.id.phone_number_lyt) as TextInputLayout).requestFocus()
                             return@validation false
                         }
-                        val phoneNumber = (activity.findCachedViewById(R.id.phone_number_lyt) as TextInputLayout).editText?.text.toString()
-                        // The predicate trim strips every leading and trailing character up to and
-                        // including space, which covers control characters as well as blanks,
-                        // before the length check.
-                        if (!AppUtils.isMinLengthValid(phoneNumber.trim { it <= ' ' })) {
+                        // The length is checked on the number as it is stored, so hyphens do not
+                        // count towards the minimum.
+                        if (!AppUtils.isMinLengthValid(phoneNumber)) {
                             (activity.findCachedViewById(R.id.phone_number_lyt) as TextInputLayout).error = activity.dbHelper.getTranslation("pm_number_invalid")
                             (activity.findCachedViewById(R.id.phone_number_lyt) as TextInputLayout).requestFocus()
                             return@validation false
@@ -231,16 +231,16 @@
                         // BookingSessionHolder before the payment screen starts, so they are
                         // stored only when the whole form passed.
                         val bookingSessionModel = BookingSessionHolder.getInstance().bookingSessionModel
-                        bookingSessionModel.mFirstName = (activity.findCachedViewById(R.id.first_name_lyt) as TextInputLayout).editText?.text.toString()
-                        bookingSessionModel.mLastName = (activity.findCachedViewById(R.id.last_name_lyt) as TextInputLayout).editText?.text.toString()
+                        bookingSessionModel.mFirstName = firstName
+                        bookingSessionModel.mLastName = lastName
                         // Hyphens are removed, so "98-765-4321" is stored as "987654321". With
                         // code text "+62", the index becomes 62 and the complete number becomes
                         // "+62987654321".
-                        bookingSessionModel.mPhoneNumber = (activity.findCachedViewById(R.id.phone_number_lyt) as TextInputLayout).editText?.text.toString().replace("-", "")
+                        bookingSessionModel.mPhoneNumber = phoneNumber
                         val code = (activity.findCachedViewById(R.id.code_txt) as TextView).text.toString()
                         bookingSessionModel.mPhoneCountryCodeIdx = code.substring(1).toInt()
                         bookingSessionModel.mCompletePhoneNumber = "$code${bookingSessionModel.mPhoneNumber}"
-                        bookingSessionModel.mGuestEmail = (activity.findCachedViewById(R.id.email_lyt) as TextInputLayout).editText?.text.toString()
+                        bookingSessionModel.mGuestEmail = guestEmail
                         val intent = Intent(activity, BookingPayNowActivity::class.java)
                         intent.putExtra("extra_currency_name", AppUtils.urlDecode(activity.modelData.booking.display_currency_symbol))
                         intent.putExtra("booking_salt", activity.modelData.booking.salt)
